The delimiter search in the third variant of this Function2 wrapper is always case-sensitive. The flag is fixed in the call, so a caller that splits on letter delimiters cannot make 'x' also match 'X'. Such a caller now has to list both cases of every letter in the delimiter array, or lower-case the input first, which changes the text it reports positions against. Callers should be able to ask for a search that ignores case when they build the delimiter search. Existing construction should keep today's case-sensitive behaviour exactly.

The third branch of `invoke` takes a character sequence and a start index from its two arguments. It casts `$delimiters` to a `char[]` and calls `StringsKt.indexOfAny(charSequence, delimiters, intValue, false)`. It returns null when nothing is found, or a `Pair` of the index and a length of 1. The last argument to `indexOfAny` is the ignore-case switch, and it is hard-wired to `false`. The comment above the call says so: "The search is case-sensitive". The library call already supports case-insensitive matching. The wrapper simply gives no way to reach it.

The gap shows as soon as a delimiter is a letter. Take delimiters {'x'} in "aXb" from index 0. The present call finds no 'x', so the branch returns null. A caller that wants 'X' treated as the same delimiter has two workarounds. It can double every letter in the array, or it can search a lower-cased copy of the text. The second is worse, because for some characters lower-casing can change the length of the text, and then the reported index no longer lines up with the original sequence. With case ignored, the same input should give (1, 1).

I want the option to live where the delimiters are supplied, in construction, and not in the arguments to `invoke`. The Function2 contract fixes `invoke` to two arguments, and both are already used by this branch. Encoding a flag into the `Integer` start index would be a hack. The wrapper already captures its per-instance configuration in a final field, `$delimiters`. So a second final field, `ignoreCase`, fits the existing shape. I considered reusing the unused `flags` parameter of the three-argument constructor. But that parameter means nothing today, and giving it a meaning would quietly change behaviour for any caller that passes a non-zero value. A plain boolean is clearer.

The existing `ComposableFunction2(char[] delimiters)` constructor should keep working exactly as before. It now delegates to a new two-argument overload with `false`. The new overload sets `variant` to 2, stores the delimiters, and stores the flag. Because `ignoreCase` is final, every constructor has to assign it. The general `(int flags, int variant, Object obj)` constructor sets it to `false`. That constructor is how the composable variants 0 and 1 are probably built, and they never read the field anyway. A delimiter search built through the general constructor with variant 2 also stays case-sensitive, as it is now.

In the default branch, the only behavioural change is to pass `this.ignoreCase` instead of the literal `false`. The start index, the null result on a miss, and the fixed match length of 1 stay as they are. I also rewrite the comment over the call, because "The search is case-sensitive" would become false for instances built with the flag. The new comment keeps the existing example: {',', ';'} in "a,b;c" from index 2 gives (3, 1) either way, since punctuation has no case. It adds the 'x'/'X' example showing the difference.

For edge cases, delimiters that are not letters behave identically under both settings. An empty delimiter array still finds nothing, so the branch still returns null. Case folding here is per character, as `indexOfAny` does it, so one delimiter can only ever match one character, and the match length of 1 stays correct. The new field is public and final like the other two. It is only consulted by variant 2, and a short comment on the field says so.

A test should pin down four things. The one-argument constructor still returns null for {'x'} in "aXb" from 0. The two-argument constructor with `true` returns a pair of 1 and 1 for that input. With `false`, the two-argument constructor matches the one-argument one. A non-letter case like {',', ';'} in "a,b;c" from index 2 gives (3, 1) under both settings. It is also worth checking that a start index past a match is still honoured with case ignored. For example, {'x'} in "XaX" from index 1 should give (2, 1).

No caller is affected unless it opts in. The only new public surface is the extra constructor and the `ignoreCase` field, and all existing construction paths default the flag to the current behaviour.

@@ -20,10 +20,13 @@
 public final class ComposableFunction2 implements Function2 {
     public final int variant;
     public final Object $delimiters;
+    // Only consulted by variant 2: when true, delimiters match regardless of letter case.
+    public final boolean ignoreCase;
 
     public ComposableFunction2(int flags, int variant, Object obj) {
         this.variant = variant;
         this.$delimiters = obj;
+        this.ignoreCase = false;
     }
 
     @Override
@@ -48,10 +51,11 @@
                 CharSequence charSequence = (CharSequence) obj;
                 int intValue = (Integer) obj2;
                 char[] delimiters = (char[]) this.$delimiters;
-                // The search is case-sensitive and starts at the given index, and the match length
-                // is 1; e.g. delimiters {',', ';'} in "a,b;c" from index 2 give index 3, so the
-                // result is (3, 1).
-                int index = StringsKt.indexOfAny(charSequence, delimiters, intValue, false);
+                // The search starts at the given index and is case-sensitive unless ignoreCase
+                // was requested; the match length is 1. E.g. delimiters {',', ';'} in "a,b;c"
+                // from index 2 give index 3, so the result is (3, 1), and delimiters {'x'} in
+                // "aXb" from index 0 give null case-sensitively but (1, 1) with ignoreCase.
+                int index = StringsKt.indexOfAny(charSequence, delimiters, intValue, this.ignoreCase);
                 if (index < 0) {
                     return null;
                 }
@@ -61,7 +65,16 @@
     }
 
     public ComposableFunction2(char[] delimiters) {
+        this(delimiters, false);
+    }
+
+    /**
+     * Creates a delimiter search (variant 2). With ignoreCase set, a delimiter matches the
+     * character at a position when the two are equal ignoring letter case, so 'x' also finds 'X'.
+     */
+    public ComposableFunction2(char[] delimiters, boolean ignoreCase) {
         this.variant = 2;
         this.$delimiters = delimiters;
+        this.ignoreCase = ignoreCase;
     }
 }
